Once a uid, roleId and timestamp key has been downloaded, the image store has no way to let go of it. The key stays in the shared record until the class unloads, and its small and big files stay in the cache folder forever. Callers therefore cannot drop an image they know is stale or unwanted. They cannot force a fresh download or free the space either. Please add a way to remove a key from the store. Afterwards, the cache-only lookup should fail for that key, and the next URL request should fetch both files again.

Today the store has two lookups. The two-argument get first checks whether key.toString() is in the static CheckedList and fails at once if it is not. Only then does it look for the two cached files. The URL overload ignores the list. It returns the cached files whenever cacheManager.exists is true for both names, and otherwise it downloads small then big. When the big download succeeds, it calls CheckedList.add. Nothing ever takes anything out of the list or the cache folder. The comment on CheckedList even says so: it is never cleared.

Take the key u1, r2, 42. After a successful URL request, the list holds "u1_r2_42" and the folder holds u1_r2_42_Small.jpg and u1_r2_42_Big.jpg. From then on, the two-argument get always answers got with those files, and the URL overload never goes to the network for that key again. The caller has no lever to change either fact. If the caller knows the pictures behind that key are wrong, or just wants the space back, it has nothing to call. ImageBank is the only user I know of, and it builds a key and tries the cache-only get before the URL one. A removal there would naturally lead to a fresh download on the next request.

I want a public remove(Key) that undoes what a successful download recorded. First it takes the key's name out of CheckedList. Then it deletes both cached files. It returns a boolean saying whether no file for the key is left. Clearing the list entry alone would not be enough. The URL overload checks only file existence, so it would hand back the old files and the download would never happen. Deleting the files alone is not enough either. The two-argument get would still pass the list check, but it would then fail on exists, which happens to be correct. Still, it would leave a stale entry that a later partial download could make misleading. Both have to go.

The list can hold the same key more than once, since the comment says a key may be added again by a later download, and ArrayList.remove(Object) drops only the first match. So remove keeps removing while contains is true. I could reach for removeAll with a singleton collection, but that needs an extra import. The loop is just as clear and matches the plain style of the file.

CacheManager's API exposes exists, read and write. Nothing I can rely on here is a delete call. The existing code treats the File returned by read as the cached file itself, and downIntoCache hands the very file it is writing to HttpFileDownload. So read most probably returns the real file in the cache folder, and File.delete on it removes the entry. I put this in a small private deleteFromCache(filename) helper. It returns true when the file does not exist, because an absent file already counts as removed. Otherwise it reads the file and returns the result of delete. It declares IOException because exists and read are already wrapped in try/catch IOException in get. remove catches it, logs it with PritalioLogUtil.logE as the rest of the class does, and returns false.

The order inside remove matters. The list entry goes first, before any file work. Then even if a file refuses to delete or an IOException is thrown, the cache-only get already fails for that key. That get is the lookup that trusts the list. In that failure case, the URL overload could still return the surviving pair if both files remain. The false return value is there so the caller knows the removal was not complete. Both deletions are attempted before combining their results, so a failure on the small file does not leave the big one behind.

Here is the example again with remove. After remove on u1, r2, 42, the list no longer contains "u1_r2_42", both files are gone, and the call returns true. The two-argument get then calls listener.fail(). The URL overload sees exists false and downloads both files again. On success it adds the key back, so the cycle is complete. Calling remove on a key that was never stored is harmless. The while loop does nothing, both deleteFromCache calls see no file and return true, and remove reports true.

One edge case is a download still in flight for the same key. If remove runs between the small and big callbacks, the big callback will still call CheckedList.add and write its file. The key then reappears with a freshly downloaded big file but without the small one, which remove has already deleted. I think that is acceptable. It reflects a newer request than the removal. I note it in the method's comment rather than adding locking this class has never had.

The CheckedList comment becomes false, so it has to say that keys leave only through remove and that the same key may appear more than once. The header comment at the top of the class gets a sentence about remove as well. Neither get overload changes behaviour. Nothing ImageBank does today is affected, since it does not call remove.

A test should store a key, call remove and check three things. The call returns true, the cache-only get fails, and exists is false for both file names. A second test should add the same key twice through two downloads and check that one remove still makes the cache-only get fail. A third should call remove on an unknown key and expect true, with no exception.

@@ -3,7 +3,8 @@
  * folder, and fills it from URLs using HttpFileDownload. The two-argument get answers only from
  * the cache, and only for keys in the static CheckedList. The URL overload returns cached files if
  * both exist; otherwise it downloads small then big through downIntoCache and records the key once
- * both succeed.
+ * both succeed. remove drops a key from that record and deletes its two cached files, so that the
+ * cache-only get fails for it and the next URL request downloads both files again.
  */
 package com.pritalio.imagebank;
 
@@ -22,8 +23,9 @@
 public class ImageStore {
 	private static final String STORE_FOLDER_NAME = "imageCache";
 	/**
-	 * Shared by all instances for as long as the class is loaded; it is never cleared, and a key
-	 * may be added again by a later download.
+	 * Shared by all instances for as long as the class is loaded; a key leaves it only through
+	 * remove, and a key may be added again by a later download, so it can hold the same key more
+	 * than once.
 	 */
 	private static List<String>CheckedList = new ArrayList<String>();
 	private CacheManager cacheManager;
@@ -90,6 +92,28 @@
 				PritalioLogUtil.logE(e);
 				listener.fail();
 			}
+		}
+	}
+
+	/**
+	 * Forgets a key: every copy of it leaves CheckedList first, so the cache-only get fails for it
+	 * even if a file cannot be deleted, and then both cached files are deleted. Returns true when
+	 * neither file is left in the cache. A download for the same key that is still running may
+	 * record the key again when it finishes.
+	 */
+	public boolean remove(Key key) {
+		String name = key.toString();
+		while (CheckedList.contains(name)) {
+			CheckedList.remove(name);
+		}
+
+		try {
+			boolean smallGone = deleteFromCache(key.getFilename(ImageBank.ImageSizeType.Small));
+			boolean bigGone = deleteFromCache(key.getFilename(ImageBank.ImageSizeType.Big));
+			return smallGone && bigGone;
+		} catch (IOException e) {
+			PritalioLogUtil.logE(e);
+			return false;
 		}
 	}
 
@@ -135,6 +159,17 @@
 			PritalioLogUtil.logE(e);
 			listener.fail();
 		}
+	}
+
+	/**
+	 * A file that is not in the cache counts as already deleted.
+	 */
+	private boolean deleteFromCache(String filename) throws IOException {
+		if (!cacheManager.exists(filename)) {
+			return true;
+		}
+		File file = cacheManager.read(filename);
+		return file.delete();
 	}
 
 	/**
